On the brand picks list, tapping a brand's banner does nothing: the banner's click handler is empty. Tapping a goods cell always goes straight to the detail-link request, and the hosting screen has no way to know about it or step in. The screen that shows this list should be able to react when the user taps a brand's banner. It should also see goods taps first and, when it wants, handle them itself instead of the built-in request. Screens that register nothing must behave exactly as they do now.

The adapter currently wires two kinds of tap per row. The banner gets a `BaseLoopAdapter.OnItemClickListener` whose `onItemClick` body is empty, so a tap on a brand's picture goes nowhere. Each goods cell in the grid gets a `View.OnClickListener` that calls `goodsDetailUrl` with the cell's `item_id` and `user_type`. That call shows the loading dialog, posts to `goodsDetailUrl.do`, and on a successful reply with a link opens `WebViewActivity2` or `LoginActivity`. Nothing outside the adapter is told about either tap. The only public surface besides the `RecyclerView` overrides is the constructor and the `items2` list.

The gap is real for the screen that owns this list. The banner is the most prominent element of each row, yet it is inert. The screen may also want to route certain goods taps differently, for example to its own detail flow or to record them. Today it cannot, because the decision is made deep inside the inner `JingXuanAdapter2`.

I want one optional listener, set from outside, that covers both tap points in a row. It gets a setter on the adapter and an interface with two callbacks. `onBannerClick` receives the row's `TodayMainDetailData` and the row's position. `onGoodsClick` receives the row data, the tapped `SearchFroCouponDetailData` and its position in the grid, and returns a boolean. True means the host has handled the tap and the adapter should not request the link. False keeps today's flow.

I considered taking the listener as a constructor argument. The existing `PinPaiActivity` does `new PPJingXuanAdapter(this)`, and I do not want to disturb that. A setter keeps the constructor as it is and leaves the listener optional. With no listener set, the banner handler returns at once and the goods handler falls straight through to `goodsDetailUrl`, so today's behaviour is preserved exactly.

I also considered two separate listeners, one for banners and one for goods. Both are taps inside the same brand row, and a host that cares about one very likely cares about the other. A single interface with two methods is simpler to register and document. The boolean on the goods callback is the usual way to let a handler consume an event while keeping the default otherwise.

For the banner, the anonymous listener needs the row data and the row position. `todayMainDetailData` becomes a final local so the listener can capture it. Using the bind-time `position` would be wrong once rows are inserted or removed above, and it is also shadowed by `onItemClick`'s own `position` parameter. So I make `holder` final and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder has left the list and I report nothing. `RecyclerView` is already imported, so no new import is needed.

For goods taps, the inner adapter has to know which brand it belongs to, because the click happens inside `JingXuanAdapter2.getView`. I give `JingXuanAdapter2` a second constructor taking the row data and storing it in a final `brand` field. The old one-argument constructor stays and delegates with null, so anything else constructing the inner class still compiles. `onBindViewHolder` already makes a fresh inner adapter on every bind, so passing the row in at that point is natural. Each grid then always carries the brand it is showing and never a stale one from a recycled holder.

Inside the cell's `onClick`, I read `data.get(position)` once into a local. The listener is consulted only when it is non-null, and if it returns true the handler returns before `goodsDetailUrl` runs. In that case no loading dialog is shown and no request is made, which is what "handled by the host" should mean. Otherwise the same `item_id` and `user_type` are passed on as before.

The inner adapter is a non-static inner class, so it reads the outer `onBrandTapListener` field directly. Both handlers read that field at tap time rather than capturing it at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap. Passing null to the setter removes it again. I document that on the setter.

Example: a row bound at adapter position 2 has a goodsList of two items, and the user taps the second cell. Today that calls `goodsDetailUrl` with the second item's `item_id` and `user_type`, showing the dialog and posting the request. With a listener that returns false, `onGoodsClick(rowData, secondItem, 1)` runs first and then exactly the same request follows. With a listener that returns true, only the callback runs. A banner tap on that row today does nothing. With a listener, it calls `onBannerClick(rowData, 2)`, or whatever the holder's adapter position is at that moment.

Edge cases: a row whose goodsList is null or empty has no cells, so `onGoodsClick` cannot fire for it, but its banner still reports. If `getItemLists().get(position)` is null, the whole bind body is skipped as now, so no banner listener is installed for that holder in that bind. `brand` can be null only through the old one-argument inner constructor, which this class no longer uses itself. I mention this in the inner class's comment. `goodsDetailUrl` still depends on `loadingDialog` from the latest bind. That is unchanged, and a consumed tap now simply never touches it.

Several comments need mending because they would otherwise become false or incomplete. The file header says the inner adapter "calls back into goodsDetailUrl" unconditionally. The javadoc of `goodsDetailUrl` says it is called from the cell listener without qualification. The comment on the fresh inner adapter in `onBindViewHolder` should say that it now carries the row. The inner class javadoc and the tap-time comment in `onClick` should mention the listener. No request parameters, endpoint, intent extras or texts change.

A test should pin down four things. With no listener, a banner tap does nothing and a goods tap calls `goodsDetailUrl` with the tapped item's `item_id` and `user_type`. With a listener returning false, `onGoodsClick` receives the bound row, the tapped item and its grid position, and the request still follows. With a listener returning true, no request and no dialog happen. Finally, `onBannerClick` reports the holder's current adapter position, and a holder at `NO_POSITION` reports nothing.

@@ -2,10 +2,13 @@
  * Binds each brand row to a one-image banner and a grid of that row's goods, and turns a tap on a
  * goods cell into a request for its detail link. onBindViewHolder fills the row's
  * CusConvenientBanner from the shared items2 list and hands goodsList to a fresh JingXuanAdapter2.
- * That inner adapter calls back into goodsDetailUrl with the tapped item's item_id and user_type.
+ * That inner adapter calls back into goodsDetailUrl with the tapped item's item_id and user_type,
+ * unless a registered OnBrandTapListener reports the tap as handled.
  * goodsDetailUrl reuses the shared param map and the loadingDialog made by the most recent bind,
  * so a bind must have run before any tap; on a successful reply it opens WebViewActivity2 for
  * logged-in users and LoginActivity otherwise.
+ * A hosting screen may register that listener to hear about banner taps, which otherwise do
+ * nothing, and to see goods taps before the detail link is requested.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -59,9 +62,43 @@
      * are sent.
      */
     private Map<String, String> param = new HashMap<String, String>();
+    /**
+     * Optional receiver of banner and goods taps; null keeps the built-in behaviour only.
+     */
+    private OnBrandTapListener onBrandTapListener;
 
     public PPJingXuanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen react to taps inside a brand row. Passing null removes the listener
+     * again. Rows already on screen use the new listener on their next tap, because it is read
+     * when the tap happens.
+     */
+    public void setOnBrandTapListener(OnBrandTapListener listener) {
+        this.onBrandTapListener = listener;
+    }
+
+    /**
+     * Receives taps on a brand row's banner and on its goods cells.
+     */
+    public interface OnBrandTapListener {
+
+        /**
+         * Called when a row's banner is tapped, with that row's data and its current adapter
+         * position. Without a listener banner taps do nothing.
+         */
+        void onBannerClick(TodayMainData2.TodayMainDetailData brand, int position);
+
+        /**
+         * Called when a goods cell is tapped, before any detail link is requested, with the row the
+         * cell belongs to, the tapped goods and its position in that row's grid. Return true to take
+         * over the tap and skip the request; return false to let the adapter request the link and
+         * open it as usual.
+         */
+        boolean onGoodsClick(TodayMainData2.TodayMainDetailData brand, SearchFroCouponDetailData goods,
+                             int goodsPosition);
     }
 
     @Override
@@ -72,14 +109,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         loadingDialog = new LoadingDialog(mContext);
-        TodayMainData2.TodayMainDetailData todayMainDetailData = getItemLists().get(position);
+        final TodayMainData2.TodayMainDetailData todayMainDetailData = getItemLists().get(position);
         if (todayMainDetailData != null) {
             // Each bind gives the grid a new inner adapter, so no goods carry over from the row
             // this holder showed before; a null or empty goodsList leaves the new adapter with a
-            // count of 0.
-            JingXuanAdapter2 adapter2 = new JingXuanAdapter2(mContext);
+            // count of 0. The inner adapter also keeps this row's data so a tapped cell can be
+            // reported together with the brand it belongs to.
+            JingXuanAdapter2 adapter2 = new JingXuanAdapter2(mContext, todayMainDetailData);
             holder.listView2.setAdapter(adapter2);
             List<SearchFroCouponDetailData> goodsList = todayMainDetailData.goodsList;
             if (goodsList != null && goodsList.size() > 0) {
@@ -108,6 +146,17 @@
 
                 @Override
                 public void onItemClick(PagerAdapter adapter, View view, int position, int realPosition) {
+                    // Without a listener the banner stays inert.
+                    if (onBrandTapListener == null) {
+                        return;
+                    }
+                    // The row's place is read at tap time, since inserts or removals above it may
+                    // have moved it since the bind; a holder that has left the list reports nothing.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBrandTapListener.onBannerClick(todayMainDetailData, rowPosition);
                 }
             });
         }
@@ -115,8 +164,9 @@
 
     /**
      * Asks the server for a goods detail link and opens it. It is called from the grid cells'
-     * click listener with the cell's item_id as goodNo and user_type as type; type is also passed
-     * on to WebViewActivity2 as an extra.
+     * click listener with the cell's item_id as goodNo and user_type as type, unless a registered
+     * OnBrandTapListener has already handled the tap; type is also passed on to WebViewActivity2
+     * as an extra.
      */
     private void goodsDetailUrl(String goodNo, final String type) {
         param.clear();
@@ -165,15 +215,22 @@
 
     /**
      * Adapts one row's goods list to the grid cells; getItem and getItemId return fixed values, so
-     * the cells read straight from data.
+     * the cells read straight from data. The row's own data is kept as brand so that goods taps
+     * can be reported with it; it is null when the adapter is made without a row.
      */
     class JingXuanAdapter2 extends BaseAdapter {
 
         private final Context context;
+        private final TodayMainData2.TodayMainDetailData brand;
         private List<SearchFroCouponDetailData> data;
 
         public JingXuanAdapter2(Context mContext) {
+            this(mContext, null);
+        }
+
+        public JingXuanAdapter2(Context mContext, TodayMainData2.TodayMainDetailData brand) {
             this.context = mContext;
+            this.brand = brand;
         }
 
         @Override
@@ -210,9 +267,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data and position are read at tap time, so the request uses whatever list
-                    // setData last stored.
-                    goodsDetailUrl(data.get(position).item_id, data.get(position).user_type);
+                    // data and position are read at tap time, so the listener and the request see
+                    // whatever list setData last stored.
+                    SearchFroCouponDetailData goods = data.get(position);
+                    // A listener that returns true has handled the tap, so no detail link is
+                    // requested and no loading dialog is shown.
+                    if (onBrandTapListener != null
+                            && onBrandTapListener.onGoodsClick(brand, goods, position)) {
+                        return;
+                    }
+                    goodsDetailUrl(goods.item_id, goods.user_type);
                 }
             });
             return itemView;
